Building a part from a String or a byte array goes through two nearly identical constructors and a private helper. The helper wraps an in-memory buffer write in an IOException handler that can never fire, and it calls an overridable method while the object is still being constructed. The setup should follow one path with no dead error handling. Callers should see exactly the same headers, lengths and content as today.

Today the String and byte array constructors each chain to this() and then call the private init(byte[]). init skips a null array; otherwise it calls getOutputStream().write(p_body) inside a try/catch for IOException, and the catch only prints a stack trace. The catch exists because getOutputStream is declared to return a plain OutputStream, and OutputStream.write(byte[]) declares IOException. The buffer underneath is always a ByteArrayOutputStream. Its write(byte[], int, int) declares no checked exception and never fails in a way that could reach that catch. The handler, and the comment saying a failure is only printed, describe something that cannot happen. Together with the duplicated this() chaining, they make a very small job look complicated.

I want the String constructor to delegate to the byte array constructor. It can pass p_body.getBytes(pUseEncoding.CHARSET_UTF_8) straight into this(...), which keeps the UTF-8 encoding that matches the default Content-Type. The byte array constructor keeps its this() call, so every part still starts with the text/plain header. It then writes into the buffer directly. For that, the lazy creation of m_data_output moves into a private accessor typed as ByteArrayOutputStream. The public getOutputStream simply returns that accessor's result, so its signature and behaviour stay as they are. With the typed accessor, the write is write(p_body, 0, p_body.length), no try/catch is needed, and the IOException import becomes unused.

Another option is to keep init and only cast the result of getOutputStream. That leaves a cast and still calls an overridable method from the constructor. Another is to narrow the return type of getOutputStream to ByteArrayOutputStream. That would break any subclass that overrides it with the wider type. The file-backed subclass probably does not override getOutputStream, but that still has to be checked. In either case the private accessor avoids depending on it, and it also stops the constructor from dispatching to subclass code before the subclass fields exist.

Edge cases stay as they are. A null byte array still leaves m_data_output null, so getContentLength gives 0 and getContent gives null. A null String still throws a NullPointerException at getBytes. The only difference is that it now throws while evaluating the argument to this(...), before the header is set. Since construction fails either way, no caller can tell. An empty array allocates the buffer and writes nothing, exactly as the old write(byte[]) did. Mixing this() and this(...) is not a problem, because this(...) is the only constructor call in the String constructor.

For example, a part built from "one" encodes to three bytes. Both before and after the change, getContentLength returns 3, getContentOffset returns 0 and getContent returns those three bytes. A part built with a null byte array reports length 0 and content null under both versions. A test should pin down both cases and check that the Content-Type header is still text/plain with the UTF-8 charset for each constructor.

@@ -8,7 +8,6 @@
 package tv.selridor.ptools.net.http.server;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -53,41 +52,29 @@
 	}
 	
 	public pHTTPMessage_Part(String p_body) {
-		// Chaining to this() makes every part start with the default Content-Type header.
-		this();
 		// Encodes the text as UTF-8 to match the charset in the default Content-Type; a null
 		// String throws at getBytes.
-		init(p_body.getBytes(pUseEncoding.CHARSET_UTF_8));
+		this(p_body.getBytes(pUseEncoding.CHARSET_UTF_8));
 	}
 	
 	public pHTTPMessage_Part(byte[] p_body) {
+		// Chaining to this() makes every part start with the default Content-Type header.
 		this();
-		init(p_body);
+		// A null array leaves the buffer unallocated. The in-memory buffer's write declares no
+		// IOException, so no error handling is needed here.
+		if (p_body != null)
+			getBuffer().write(p_body, 0, p_body.length);
 	}
 	
-	private void init(byte[] p_body) 
-	{
-		// A null array leaves the buffer unallocated.
-		if (p_body != null) 
-		{
-			try
-			{
-				getOutputStream().write(p_body);
-			}
-			catch (IOException ex)
-			{
-				// write(byte[]) declares IOException through OutputStream, so a failure is only
-				// printed and the part is still constructed.
-				ex.printStackTrace();
-			}
-		}
-	}
-	
-	public OutputStream getOutputStream() {
+	private ByteArrayOutputStream getBuffer() {
 		if (this.m_data_output == null)
 			this.m_data_output = new ByteArrayOutputStream();
 		
 		return this.m_data_output;
+	}
+	
+	public OutputStream getOutputStream() {
+		return getBuffer();
 	}
 	
 	public long getContentLength()
